When a page is put into a pager shell, it keeps whatever layout params it already has. A page that was laid out elsewhere first, or inflated with a wrap_content or zero-width root, can render shrunken or empty inside the pager. Every page should fill its shell, whatever it carried before.

In `bindPage`, the holder clears its container, detaches the page from any old parent and then calls `container.addView(page)` with no params. With the one-argument form, the ViewGroup reuses the child's existing `getLayoutParams()`. If the params are not `FrameLayout.LayoutParams`, FrameLayout converts them and keeps their width and height. Only a page with no params at all gets the container's default. So the size of a page in the pager depends on where that `BasePagerView` was before. The code moves pages between parents on purpose, so that history is real. Take a page that last sat in a LinearLayout with width 0 and weight 1. Today it arrives with width 0 and shows nothing. A page inflated from a layout whose root says wrap_content arrives as wrap_content and shows only part of the page.

ViewPager2 pages are meant to fill the pager. The shell's FrameLayout is sized by the holder layout, so the page should simply be MATCH_PARENT in both directions inside it. I pass explicit params at the `addView` call instead of calling `page.setLayoutParams` beforehand. The two-argument `addView` sets the params as part of adding the child, so the page never briefly carries mismatched params. A new `FrameLayout.LayoutParams` is built on each bind by a small private static factory on the adapter. Sharing one instance across pages is unsafe, because a child owns and may mutate its params.

For example, with the weighted page described above, the width today is 0 and the page is invisible. With the change, both dimensions are MATCH_PARENT and the page fills the shell. A page that had no params before already filled the shell and still does. One thing a caller could notice is that margins or gravity a page set on its own params are replaced on every bind. That fits the shell's job of showing one full-size page, but it is a visible change. A null page still adds nothing.

The comment above the `addView` call has to say why explicit params are passed. A test should attach a page to a parent with fixed small params, bind it, and assert that its `getLayoutParams()` is a `FrameLayout.LayoutParams` with MATCH_PARENT width and height.

@@ -61,6 +61,15 @@
         return pages == null ? 0 : pages.size();
     }
 
+    /**
+     * Layout params that make a page fill its shell. A fresh instance is returned on every call
+     * because a LayoutParams object belongs to the one child it is set on.
+     */
+    private static FrameLayout.LayoutParams createPageLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public class PagerHolder extends RecyclerView.ViewHolder {
 
         private BasePagerView page;
@@ -83,7 +92,9 @@
                 if (parent != null) {
                     parent.removeView(page);
                 }
-                container.addView(page);
+                // Without explicit params the page would keep the width and height it carried from
+                // its old parent or its inflation, so it is always given params that fill the shell.
+                container.addView(page, createPageLayoutParams());
             }
         }
     }
